The profile detail page is hard to diagnose from a log. Its contract describes several quiet cases only in prose: an empty avatar path, a null context after the fragment is detached, a null unionid when binding WeChat. Nothing lets a developer see them happen. Please provide an opt-in way to log the calls that cross between view and presenter, in order, including returned values and exceptions. Personal text such as the nickname, avatar path and unionid must not appear in the log. Existing implementations and callers must compile and behave as they do today unless they opt in.

The contract is where the two halves of this page meet, and its comments already admit where things go quietly wrong. The View comment says showAvatar may receive an empty path, getContext is documented as null while the fragment is detached, and the Presenter comment says toBindWeChat can receive null when the auth data carried no unionid. None of these is an error in itself, so each one can pass without leaving a trace. A developer looking at a blank avatar or a dead bind button has only the prose to go on.

What I want is a record of the traffic across this boundary: which method is called, in what order, with what kind of argument, and what comes back. The boundary is the right place to watch because these cases are defined by the contract, not by either implementation. An empty path matters because the presenter hands it to the view, and a null context matters because the view hands it to the presenter.

An interface has no bodies to put log statements in, so the first question is how this file can help at all. New abstract methods are out, since ProfileDetailPresenter implements Presenter and the fragment supplies the view methods, and both would stop compiling. Default methods would not help either: a default body never runs once the implementing class overrides it, and here the classes already override everything of interest.

The option I prefer is a wrapper nested in the contract, built on java.lang.reflect.Proxy. CallTracer takes a real view or presenter and returns an object of the same contract type that logs each call and forwards it. Whoever puts the page together chooses to wrap; if nobody does, no log line is written and no call takes a different path. A debug build is the natural place to switch it on.

A forwarding class written by hand would be the more familiar shape, but it fits badly here. View extends BaseView and Presenter extends BasePresenterInterface, so such a class would also have to forward whatever those two declare, and would need a new method each time any of the four interfaces grows. The proxy covers inherited methods and future ones without further work. Reflection costs a little on each call, which is acceptable for clicks and page updates.

The harder decision is what to print. Dumping arguments with toString would put the nickname, the avatar path and the unionid into the device log, which is not a fair price for debugging. Printing only method names would lose exactly the cases I am after. So describe keeps numbers and booleans as they are, reduces a string to its length, prints null as null, and names any other object by its class. The region ids given to updateCity do appear as numbers, and I accept that in an opt-in trace because they are what one needs to check there.

Take toBindWeChat with null. Under the present lines the call simply goes to the presenter and leaves no sign at the contract level. Through a wrapped presenter the log reads Presenter.toBindWeChat(null) before the call is forwarded. With an empty string it reads Presenter.toBindWeChat(String(0)), and with a 28-character id Presenter.toBindWeChat(String(28)). The three situations are told apart and the id itself stays out of the log.

The view side works the same way. A call of showAvatar with an empty path gives View.showAvatar(String(0)), so a blank picture can be matched to a blank path at once. A call of editCity with a three-character name and true gives View.editCity(String(3), true), which shows whether the darker text was asked for. Today neither value can be read from anything in the contract.

Returned values need their own line. The entry line is written before forwarding, so that the order of nested calls is right and a call that never returns is still recorded. For a method whose return type is not void, a second line adds the result, and a detached fragment shows up as View.getContext() -> null. For an attached one the class name of the activity follows the arrow. Void methods get only the first line, which keeps the output short.

Exceptions must come through untouched. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would replace the real failure with a confusing one. I log the call with the class of the cause and then rethrow the cause itself, so an IllegalStateException from the target reaches the caller as that same object. I leave its message out of the log, because a message may quote user text and the exception still travels on with it.

The methods of Object deserve attention too, since a proxy also routes equals, hashCode and toString to its handler. Logging them would be noise, so they skip the trace. Plain forwarding of equals would make a wrapper unequal to itself, because the target would be compared with the wrapper. I answer equals by identity of the wrapper and forward the other two, which keeps a wrapper usable in a collection.

There are two limits a user of this should know, and I put both in the comment on the class. The wrapper implements the contract interface and nothing more, so code that casts the view to a Fragment would fail on a wrapped one; whether anything on this page does so has to be checked before it is switched on. Also, a call that an object makes on itself never passes the wrapper. The fragment calls its own editCity(cityStr, true), and that call will not appear in the trace.

Beyond the new class only comments and imports change. The contract comment points to the tracer, and the comments on View, getContext and Presenter say how their special cases look in the log, next to the sentences that describe those cases. No signature of the two interfaces moves, so an implementing class needs nothing new. The wiring is left to the code that creates the presenter, which is probably the fragment or its activity, and it should stay a deliberate choice there.

A test should wrap a small fake of each side. It should pin that arguments and results arrive unchanged, that an exception thrown by the fake is the same instance at the caller, and that a wrapper equals itself. For the log it should check the three forms null, String(0) and a longer length, that a nickname never occurs in the text, and that getContext produces the arrow line while a void method does not. The tag and the exact wording are for human readers, so I would test the content rather than whole lines.

@@ -4,12 +4,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.eldedor.app.decor.page.base.BasePresenterInterface;
 import com.eldedor.app.decor.page.base.BaseView;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * 我的/个人中心/个人资料   详情页面 MVP契约类
+ * <p>
+ * To see the calls between the two sides in the log, wrap them with {@link CallTracer}.
  */
 
 interface ProfileDetailContract {
@@ -17,6 +25,8 @@
     /**
      * View side of the profile detail page. editCity's isChange flag marks a value the user just
      * chose, which the fragment shows in darker text. showAvatar may receive an empty path.
+     * <p>
+     * In a trace isChange shows as true or false, and an empty avatar path as String(0).
      */
     interface View extends BaseView<Presenter> {
         /**
@@ -69,7 +79,7 @@
 
         /**
          * The fragment returns its hosting Activity here, which is null while the fragment is
-         * detached.
+         * detached. A traced view logs "View.getContext() -> null" in that case.
          */
         Context getContext();
 
@@ -88,6 +98,9 @@
     /**
      * Receives the view's clicks and activity results. updateCity takes region ids, not names.
      * toBindWeChat can receive null when the auth data carried no unionid.
+     * <p>
+     * In a trace the region ids show as numbers, a missing unionid as null and an empty one as
+     * String(0).
      */
     interface Presenter extends BasePresenterInterface {
 
@@ -148,4 +161,86 @@
          */
         void toBindWeChat(@Nullable String wechatId);
     }
+
+    /**
+     * Opt-in call tracing for the two sides of this contract. Wrap the view or the presenter where
+     * the page is put together and hand on the wrapper; an unwrapped object logs nothing.
+     * <p>
+     * Numbers and booleans are logged as they are. A string is logged by its length only, because
+     * the nickname, the avatar path and the unionid belong to the user. Any other object is logged
+     * by its class name.
+     * <p>
+     * A wrapper implements the contract interface alone, so it cannot be cast to a Fragment. Calls
+     * that an object makes on itself do not pass through its wrapper.
+     */
+    final class CallTracer implements InvocationHandler {
+
+        private static final String TAG = "ProfileDetail";
+
+        private final String side;
+        private final Object target;
+
+        private CallTracer(String side, Object target) {
+            this.side = side;
+            this.target = target;
+        }
+
+        static View traceView(View view) {
+            return wrap(View.class, view);
+        }
+
+        static Presenter tracePresenter(Presenter presenter) {
+            return wrap(Presenter.class, presenter);
+        }
+
+        private static <T> T wrap(Class<T> type, T target) {
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(),
+                    new Class<?>[]{type}, new CallTracer(type.getSimpleName(), target)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // A wrapper has to be equal to itself, which the target could not tell.
+                return "equals".equals(method.getName())
+                        ? proxy == args[0] : method.invoke(target, args);
+            }
+            String call = side + "." + method.getName() + describeArgs(args);
+            Log.d(TAG, call);
+            try {
+                Object result = method.invoke(target, args);
+                if (method.getReturnType() != void.class) {
+                    Log.d(TAG, call + " -> " + describe(result));
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                // Pass on what the target threw, not the reflection wrapper around it.
+                Throwable cause = e.getCause();
+                Log.w(TAG, call + " threw " + cause.getClass().getName());
+                throw cause;
+            }
+        }
+
+        private static String describeArgs(Object[] args) {
+            StringBuilder text = new StringBuilder("(");
+            // args is null for a method without parameters
+            for (int i = 0; args != null && i < args.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(describe(args[i]));
+            }
+            return text.append(")").toString();
+        }
+
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof String) {
+                return "String(" + ((String) value).length() + ")";
+            }
+            return value.getClass().getName();
+        }
+    }
 }
